The schedule edit screen decides "is this an edit?" in two places, and they disagree. When the fragment is built, only OP_EDIT counts as an edit and receives the horario extra. When saving, every op_tipo except OP_INSERT goes through alterar. An op_tipo that is neither value therefore reaches alterar with no horario to change. Both decisions should follow one consistent rule.

In onCreate, the activity reads op_tipo from the intent to build the fragment's arguments. It copies the raw value into the bundle and attaches the horario extra only when the value equals Constantes.OP_EDIT. The save button's listener reads op_tipo again and applies a different test: equal to Constantes.OP_INSERT calls salvar, and anything else calls alterar. The two tests agree for exactly two values. For any other op_tipo, the fragment is built as if for an insert, with no horario in its arguments, and the save button still calls alterar on it. That fragment has nothing to alter, so the result is at best a failed update and probably a crash. The screen is also started by component name from another list fragment, so relying on every launcher to pass exactly one of the two constants is fragile.

I want a single decision made once in onCreate. Every later branch should read that decision instead of re-reading the intent with its own comparison. I am keying it on OP_EDIT, because that is the condition that already controls whether the fragment receives a horario. The save path can only sensibly call alterar when that horario exists. The alternative is to widen the argument side so every non-insert value passes horario. That would hand the fragment a possibly null serializable for values that never meant "edit", and it would keep the broken pairing instead of removing it. I keep the decision in a final local boolean so the anonymous save listener can capture it. It does not need to be a field, because onCreate runs again on recreation and the intent does not change.

The bundle still receives the raw op_tipo value, so whatever the fragment does with its own argument stays the same. Only the activity's routing changes. For Constantes.OP_INSERT, which is also the default when the extra is missing and is what the schedule list passes when it adds a new entry, the flag is false. The fragment gets no horario and save calls salvar, which is the current behaviour. For Constantes.OP_EDIT the flag is true, horario is passed, and save calls alterar, also as today. For any other value, today's code gives no horario and then alterar. With the flag, it gives no horario and then salvar, so the two sides finally match. The comments above the branches describe the old rule, so they have to be updated to the new one.

After recreation, the restored fragment is reused and the argument block is skipped. The flag is still recomputed from the same intent, so the save button routes the same way it did before rotation. The cancel button and the picker callbacks do not look at op_tipo and need nothing.

A test should start the activity with op_tipo set to OP_INSERT, to OP_EDIT with a horario, and to some third integer. For each, it should check that the fragment's arguments contain horario exactly when save dispatches to alterar.

@@ -41,6 +41,12 @@
         // No parent is given here. The layout params are supplied later in setCustomView.
         View customActionBarView = inflater.inflate(R.layout.actionbar_custom_cancelar_salvar, null);
 
+        // op_tipo defaults to OP_INSERT. Only OP_EDIT counts as an edit. This single decision
+        // controls both whether the fragment receives the horario extra and whether save calls
+        // alterar, so the two can never disagree.
+        int opTipo = getIntent().getIntExtra("op_tipo", Constantes.OP_INSERT);
+        final boolean edicao = opTipo == Constantes.OP_EDIT;
+
         // After recreation the restored fragment is reused, and the arguments below are built only
         // the first time.
         HorarioManutFragment hManutFrag = (HorarioManutFragment) getSupportFragmentManager().findFragmentByTag(HorarioManutFragment.class.getName());
@@ -48,9 +54,9 @@
         {
             hManutFrag = new HorarioManutFragment();
             Bundle args = new Bundle();
-            args.putInt("op_tipo", getIntent().getIntExtra("op_tipo", Constantes.OP_INSERT));
-            // op_tipo defaults to OP_INSERT. Only OP_EDIT passes the horario extra to the fragment.
-            if (getIntent().getIntExtra("op_tipo", Constantes.OP_INSERT) == Constantes.OP_EDIT)
+            args.putInt("op_tipo", opTipo);
+            // Only an edit passes the horario extra to the fragment.
+            if (edicao)
             {
                 args.putSerializable("horario", getIntent().getSerializableExtra("horario"));
             }
@@ -85,19 +91,20 @@
             @Override
             public void onClick(View view)
             {
-                // OP_INSERT, which is also the default, creates through salvar. Any other op_tipo
-                // edits through alterar.
-                if (getIntent().getIntExtra("op_tipo", Constantes.OP_INSERT) == Constantes.OP_INSERT)
+                // An edit, which is the only case where the fragment received a horario, changes it
+                // through alterar. Every other op_tipo, including the default OP_INSERT, creates
+                // through salvar.
+                if (edicao)
                 {
                     // The fragment is looked up at click time, so the call reaches whatever
                     // instance is attached then.
                     HorarioManutFragment hManutFrag = (HorarioManutFragment) getSupportFragmentManager().findFragmentByTag(HorarioManutFragment.class.getName());
-                    hManutFrag.salvar();
+                    hManutFrag.alterar();
                 }
                 else
                 {
                     HorarioManutFragment hManutFrag = (HorarioManutFragment) getSupportFragmentManager().findFragmentByTag(HorarioManutFragment.class.getName());
-                    hManutFrag.alterar();
+                    hManutFrag.salvar();
                 }
             }
         });
